The interstitial plugin starts a fresh ad request every time isAdsPrepared finds nothing stored, even while an earlier request is still pending. A caller that polls readiness therefore fires overlapping requests. Each one adds a begin report, and each result overwrites the one before. onPrepared is also signalled before the loaded ad is stored, so a listener that reacts by calling showAds finds nothing to show. The plugin should keep at most one request pending, and one that never answers must not block loading for good. Readiness should only be announced once the ad can actually be shown.

Today loadAds does no bookkeeping at all. It reports PLAY_ADS_BEGIN, builds an AdSlot from the screen width and hands it to mTTAdNative.loadInteractionAd with a fresh anonymous listener. Nothing records that a request is outstanding. isAdsPrepared returns true when ttInteractionAd is set and otherwise calls this.loadAds() and returns false. A caller that checks readiness in a loop therefore starts a new network request on every check until the first answer comes back.

Suppose a caller polls isAdsPrepared five times while the request from initPluginInActivity is still outstanding. Today that means five more requests and five more begin reports. Up to six onInteractionAdLoad or onError callbacks follow. Each successful one assigns the field, so only the last ad survives. Each failure calls onPreparedFailed, even if another request in the same burst has already succeeded. Under the new lines, those five calls return immediately. One request, one begin report and one result remain.

The second defect sits inside onInteractionAdLoad. It calls sgAdsListener.onPrepared() as its first statement. The existing comment admits that the ad only becomes visible to showAds and isAdsPrepared at the final assignment. A listener that treats onPrepared as "go ahead and show" calls showAds, finds ttInteractionAd still null and silently returns an empty string. Both problems come from the same gap: the plugin has no notion of a load's lifecycle, no point where a request starts and no single point where it ends. So I treat them as one fix.

The obvious minimal answer is a boolean that loadAds sets and the two callbacks clear. I considered that and rejected it as the whole solution, because it makes the plugin depend on the SDK always calling back. Today a request that never answers costs nothing, since the next isAdsPrepared simply starts another. With a bare flag, a single lost callback would stop this plugin from loading ever again. That is worse than the present waste. So a pending request gets a lifetime. loadAds remembers when it started the request, with SystemClock.elapsedRealtime so wall-clock changes cannot stretch or shrink it. A request older than LOAD_TIMEOUT_MS, 30000 ms, counts as abandoned and may be replaced.

Replacing an abandoned request creates a new hazard. Its callback may still arrive late, clear the pending state of the request that replaced it, and store or fail on its behalf. To rule that out, each request gets a generation number, which loadGeneration increments under a lock. The generation is passed into the request and captured by the listener. One private method, finishLoad, ends a load. It compares the generation with the current one. If they differ it changes nothing and returns false. Otherwise it clears the pending flag, stores the ad if one was given and returns true. Doing the store and the flag change together under loadLock means no poller can see "not loading" while the ad is still missing, which would start a pointless extra request.

I use a plain lock object rather than an AtomicBoolean because three values move together: the flag, the start time and the generation. A compare-and-set on one of them cannot express "pending and younger than the timeout". The lock is only held for a few field reads and writes, never across the SDK call or the listener callbacks. So a listener that calls back into loadAds, as onAdShow does, cannot deadlock.

To keep the request code untouched, the old body of loadAds moves as it is into a private requestInteractionAd that takes the generation. The public loadAds keeps its signature and its role in supportedMethods. It now only decides whether a request may start and then calls the private method. If building or sending the request throws, the pending state must not stay stuck. Examples are getActivity failing or loadInteractionAd being called before initPluginInActivity has set mTTAdNative. So a finally block calls finishLoad with no ad whenever the call did not complete. The exception still propagates exactly as it does today, so callers see no change there. If the SDK happens to invoke onError synchronously inside loadInteractionAd, the generation is already finished when the finally runs. Nothing is released twice, because the finally only acts when the call threw.

In onError, the listener now first ends its own generation. It reports onPreparedFailed only if that generation was still current. A failure from a superseded request is dropped, because the request that replaced it is the one the caller is waiting for. In onInteractionAdLoad, the listeners are attached as before. These are the click dialog for interaction type 4, the exposure and reload in onAdShow, the close and incentive pair, and the empty download listener for type 4. Then finishLoad stores the ad, and only after that does onPrepared fire. If the generation is stale, the method returns without storing or announcing. The early onPrepared call goes away, and the comment that described the old order is rewritten. The comment that the ad is stored only once its listeners are wired stays true.

onAdShow still clears the field and calls loadAds. Its comment claimed the reload "readies the next one" unconditionally, which is no longer exactly so. If a request is already pending, loadAds now leaves it to finish. In practice this hardly happens there, because an ad being shown implies the last load ended. The comment now says so. The comment on isAdsPrepared changes the same way: it starts a load only when none is pending. The loadAds javadoc, which promised a begin report on every retry, is replaced. The class header, which says isAdsPrepared starts a load whenever nothing is stored, gets the same qualification. showAds does not change. Its remark that no load is started there is still accurate.

One behaviour callers will notice is that PLAY_ADS_BEGIN is reported only when a request really starts, so repeated polling no longer inflates that count. onPreparedFailed and onPrepared now arrive at most once per real request, and onPrepared arrives with the ad already available to showAds. Nothing else in the public surface moves. loadAds, showAds, isAdsPrepared and onBackPressed keep their signatures and return values.

There is one edge I accept rather than close. isAdsPrepared can read null just before a callback stores an ad. If finishLoad then also clears the flag before that caller reaches the lock in loadAds, one extra request starts and its result later replaces the stored ad. That window is a few instructions wide and costs one request, not an unbounded stream. Another edge is a request that answers after 30000 ms when nobody has replaced it. Its generation is still current, so the ad is accepted normally, which is the useful outcome.

A test should drive loadAds with a fake TTAdNative that holds on to listeners instead of answering. Calling isAdsPrepared repeatedly should then leave exactly one captured listener and one begin report. Answering that listener with an ad should make isAdsPrepared true, and a showAds call made from inside onPrepared should reach showInteractionAd. A second case should advance the clock past 30000 ms. The next isAdsPrepared should then capture a second listener, and answering the first one afterwards should neither store its ad nor call onPrepared or onPreparedFailed. A third case should make loadInteractionAd throw once. The exception should surface, and the next call should send a new request.

The remaining changes are mechanical. The fields for the lock, flag, start time, generation and timeout sit next to ttInteractionAd. SystemClock comes from android.os, the package the file already imports Handler from.

@@ -6,13 +6,15 @@
  * forward clicks, exposure and closing to the SGAdsListener before storing the ad in
  * ttInteractionAd. showAds displays only when an ad is stored; when the ad reports it was shown
  * the field is cleared and a new load starts, so the single field holds at most one waiting ad.
- * isAdsPrepared also acts as a retry, starting a load whenever nothing is stored.
+ * isAdsPrepared also acts as a retry, starting a load whenever nothing is stored and no request is
+ * already pending; a request left unanswered for too long is replaced by a new one.
  */
 package com.ixderia.sdk.ads.jiritoutiao;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -50,6 +52,19 @@
     private volatile TTInteractionAd ttInteractionAd;
 
     /**
+     * How long a request may stay pending before loadAds treats it as abandoned and starts another.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Guards loading, loadStartedAt and loadGeneration. Each request gets a new generation, and a
+     * callback whose generation is no longer current is ignored.
+     */
+    private final Object loadLock = new Object();
+    private boolean loading = false;
+    private long loadStartedAt = 0;
+    private int loadGeneration = 0;
+
+    /**
      * initData must run first, since the manager is built with mAppId and the load uses mPosId;
      * mTTAdNative must be set before loadAds or its loadInteractionAd call would throw.
      */
@@ -88,11 +103,57 @@
 
 
     /**
-     * Each call reports a begin event tagged "39" and "inters" before requesting, so every retry
-     * from isAdsPrepared or onAdShow adds another report.
+     * Starts a request unless one is already pending. A pending request older than
+     * LOAD_TIMEOUT_MS is treated as abandoned and replaced, so a callback that never arrives
+     * cannot block loading for good. The begin event is reported only when a request starts.
      */
     @Override
     public void loadAds() {
+        final int generation;
+        synchronized (loadLock) {
+            long now = SystemClock.elapsedRealtime();
+            if(loading && now - loadStartedAt < LOAD_TIMEOUT_MS){
+                return;
+            }
+            loading = true;
+            loadStartedAt = now;
+            generation = ++loadGeneration;
+        }
+        boolean requested = false;
+        try {
+            requestInteractionAd(generation);
+            requested = true;
+        } finally {
+            // If building or sending the request throws, the pending state is released so a
+            // later call can try again; the exception itself still reaches the caller.
+            if(!requested){
+                finishLoad(generation, null);
+            }
+        }
+    }
+
+    /**
+     * Ends the load with the given generation and stores loadedAd when it is not null. Returns
+     * false, changing nothing, when a newer load has replaced that generation.
+     */
+    private boolean finishLoad(int generation, TTInteractionAd loadedAd) {
+        synchronized (loadLock) {
+            if(generation != loadGeneration){
+                return false;
+            }
+            loading = false;
+            if(loadedAd != null){
+                this.ttInteractionAd = loadedAd;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reports a begin event tagged "39" and "inters" and sends one request; its callbacks act
+     * only while generation is still the current load.
+     */
+    private void requestInteractionAd(final int generation) {
         Map<String,String> map = new HashMap<>();
         map.put(AnalyseConstant.ADS_NETTYPE,"39");
         map.put(AnalyseConstant.ADS_TYPENAME,"inters");
@@ -112,15 +173,18 @@
             @Override
             public void onError(int code, String message) {
                 // The stored ad is left as it was, so if it is null the next isAdsPrepared call
-                // starts another load.
+                // starts another load. A failure from a request that a newer load replaced is
+                // not reported.
+                if(!finishLoad(generation, null)){
+                    return;
+                }
                 sgAdsListener.onPreparedFailed(code);
             }
 
             @Override
             public void onInteractionAdLoad(final TTInteractionAd ttInteractionAd) {
-                // onPrepared is signalled before the ad is stored at the end of this method, so
-                // showAds and isAdsPrepared see it only after that final assignment.
-                sgAdsListener.onPrepared();
+                // onPrepared is signalled only at the end of this method, once the ad is stored,
+                // so showAds called from it finds the ad.
                 ttInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -151,7 +215,8 @@
                     public void onAdShow() {
                         sgAdsListener.onExposure();
                         // Clearing the field stops showAds from showing the same ad again, and the
-                        // immediate reload readies the next one.
+                        // immediate reload readies the next one unless a request is already
+                        // pending.
                         JinRiTouTiaoInterstitialAdsPlugin.this.ttInteractionAd = null;
                         loadAds();
                     }
@@ -199,8 +264,12 @@
                     });
                 }
                 // Stored last, after the listeners are set, so any reader of the field gets an ad
-                // already wired to the SGAdsListener.
-                JinRiTouTiaoInterstitialAdsPlugin.this.ttInteractionAd=ttInteractionAd;
+                // already wired to the SGAdsListener. A result from a request that a newer load
+                // replaced is dropped; otherwise onPrepared follows the store.
+                if(!finishLoad(generation, ttInteractionAd)){
+                    return;
+                }
+                sgAdsListener.onPrepared();
 
             }
         });
@@ -241,8 +310,8 @@
     @Override
     public boolean isAdsPrepared(){
 
-        // True only when an ad is stored; otherwise a load starts and false is returned, so a
-        // caller polling this keeps issuing requests until one arrives.
+        // True only when an ad is stored; otherwise false is returned and a load starts unless
+        // one is already pending, so polling this issues at most one request at a time.
         if(this.ttInteractionAd!=null)
             return true;
         else
